The Alipay recharge test only checks two outcomes: nothing queued, which is reported as an unfinished payment, and status 9000, which counts as paid. Real payments also come back cancelled or failed, and nothing checks that those statuses leave the screen open and credit nothing. Nothing checks either that the balance screen still shows the old amount after an unpaid recharge. Please cover these outcomes, so that a screen treating any non-9000 status as success would fail the suite. Queueing a chosen status should also take less repeated setup.

Today the recharge flow is tested in one method. With nothing queued, `pay(recharge)` leads to the "支付未完成" toast and the screen stays open. Then the result string `"resultStatus={9000};memo={};result={}"` is queued through `PayTask.setNextResultForTest`, `pay` runs again, and the test sees "充值成功", a finishing screen and the `RECHARGE_SUCESS` flag. The only unpaid case is the empty queue. That is the SDK stub's default, not a status Alipay would actually send back.

That leaves a real gap. The screen has to read `resultStatus` and decide. A version that checks for "some status present" or "anything but empty" would pass both existing steps and still credit a cancelled payment. To pin down that only 9000 means paid, the test needs statuses that arrive, parse cleanly and must still be refused. The usual ones are 6001, a user cancel, and 4000, a failure. I expect both to give the same "支付未完成" toast and keep the screen open, the same as the existing unfinished case.

Queueing a status means writing the whole result string by hand each time. I will give `pay` an overload that takes the status. It builds the same `resultStatus={...};memo={};result={}` string, queues it, and then calls the existing `pay(recharge)`. That way the toast-count wait for the SDK thread stays in one place. The 9000 step switches to `pay(recharge, "9000")`, which queues exactly the string it queued before, so that check keeps its meaning. I prefer this to a helper that also asserts the toast. Keeping the assertions in the test bodies matches the rest of the class, where helpers only drive the UI.

In the existing method, the 6001 and 4000 steps go between the empty-queue check and the 9000 step. The screen stays open after each refusal, so the same `recharge` instance can be paid again, and the final 9000 step proves it still succeeds afterwards. With status "6001", the screen shows "支付未完成" and `isFinishing()` is false. With "9000", it shows "充值成功" and is finishing, as before.

The second half of the gap is the balance screen. The only round trip tested back to `BalanceActivity` is the successful one, where the server balance is raised to 300 by hand and the screen then shows "￥300". I will add a separate test that pays with 6001, presses back and hands the resulting code and intent to the balance screen with `receiveResult`, then calls `settle()`. It checks that the screen still reads "￥200". I do not change the server here. Whether or not the balance screen reloads, the right answer is the seeded 200, so the check does not depend on how the screen treats a cancelled result.

In that test I also want a direct check that the unpaid attempt credited nothing. `server.passenger(ID)` is used elsewhere with `put("balance", ...)`, so it is probably a JSON object, and reading `getDouble("balance")` should give 200.0. A zero-delta `assertEquals` on doubles is enough, and the static `assertEquals` import already covers that overload. I do not assert on the result intent before back is pressed. The screen may set a result early for its own reasons, and this test is not about that.

Back is pressed with `onBackPressed()`, as the prepaid-card test already does. `shadowOf(recharge).getResultCode()` and `getResultIntent()` are passed through unchanged, as in the success case. If the screen sets no result, these are the default cancelled code and a null intent, and `receiveResult` accepts those.

No new imports are needed, since `PayTask`, `ShadowActivity`, `Intent` and the assertions are already imported. The class comment says that `pay` covers the payment SDK's own thread. I will update it so it also says the statuses Alipay returns can be queued. Nothing else in the class changes: the coupon, charge, company account and invoice tests keep every check they have.

@@ -4,8 +4,9 @@
  * a click with next, nextForResult or started to the screen it launches, act there, then hand the
  * result back with receiveResult and settle() so the first screen reloads. Between steps,
  * server.passenger(ID) and server.db are edited directly, which shows that a reloaded screen reads
- * fresh values from the server. The last test and pay cover failures and the payment SDK's own
- * thread.
+ * fresh values from the server. The last test covers failures; pay drives the payment SDK on its
+ * own thread, and its overload first queues the status Alipay hands back, so cancelled and failed
+ * payments can be checked as well as paid ones.
  */
 package com.velvafen.rental.activity.personal;
 
@@ -95,10 +96,17 @@
 		pay(recharge);
 		assertEquals("支付未完成", toast());
 		assertFalse(recharge.isFinishing());
+		// A cancelled payment (6001) and a failed one (4000) are reported the same way: only
+		// 9000 counts as paid, and the screen stays open for another try.
+		pay(recharge, "6001");
+		assertEquals("支付未完成", toast());
+		assertFalse(recharge.isFinishing());
+		pay(recharge, "4000");
+		assertEquals("支付未完成", toast());
+		assertFalse(recharge.isFinishing());
 
 		// The queued status 9000 is taken as paid, so the next payment succeeds.
-		PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
-		pay(recharge);
+		pay(recharge, "9000");
 		assertEquals("充值成功", toast());
 		assertTrue(recharge.isFinishing());
 		assertEquals("RECHARGE_SUCESS", shadowOf(recharge).getResultIntent().getStringExtra("RES_FLAG"));
@@ -109,6 +117,24 @@
 		shadowOf(balance).receiveResult(toPay.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
 		settle();
 		assertEquals("￥300", text(balance, R.id.tv_035_balance_amount));
+	}
+
+	@Test
+	public void aRechargeThatIsNotPaidLeavesTheBalanceAsItWas() throws Exception {
+		loggedIn();
+		BalanceActivity balance = open(BalanceActivity.class, new Intent());
+		ShadowActivity.IntentForResult toPay = nextForResult(balance, R.id.rl_035_alipay_recharge);
+		RechargeActivity recharge = open(RechargeActivity.class, started(toPay.intent, RechargeActivity.class));
+		type(recharge, R.id.et_recharge_amount, "100");
+		// The passenger cancels in Alipay: nothing is credited on the server.
+		pay(recharge, "6001");
+		assertEquals("支付未完成", toast());
+		assertEquals(200.0, server.passenger(ID).getDouble("balance"), 0);
+		// Leaving the recharge screen and handing back whatever it set keeps the old balance.
+		recharge.onBackPressed();
+		shadowOf(balance).receiveResult(toPay.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+		settle();
+		assertEquals("￥200", text(balance, R.id.tv_035_balance_amount));
 	}
 
 	@Test
@@ -289,6 +315,12 @@
 		assertEquals("请求失败，请稍后再试", toast());
 	}
 
+	private void pay(RechargeActivity recharge, String status) {
+		// Queues the result Alipay would hand back with the given status, then pays as below.
+		PayTask.setNextResultForTest("resultStatus={" + status + "};memo={};result={}");
+		pay(recharge);
+	}
+
 	private void pay(RechargeActivity recharge) {
 		// The toast count is taken before the click, and the wait lasts until a new toast appears,
 		// because the payment result arrives from another thread.
